An Oqt order message cannot carry a reference number of the caller's choosing. setRefno looks like it sets one, but getMsg always overwrites refno with the next value of the shared counter. So a value set beforehand never reaches the message. An order also cannot be resent under the number it first went out with.

Callers should be able to supply their own reference number and have every message built from that object carry it unchanged. They also need a clean way to return to automatic counter numbering. Objects that never supply a number must be numbered exactly as they are today.

Today getMsg ends its fixed field sequence the same way on every call. It runs count++, stores the result as text in this.refno, and appends that text formatted to width 64, followed by the channel name at width 20. Because count is a public static int shared by every Oqt, numbering is global. In a fresh process the first message built gets "1" and the next message from any Oqt gets "2". Calling getMsg twice on one object gives it two numbers.

The class still exposes setRefno and getRefno, and the existing javadoc on setRefno says plainly that any value set there is replaced the next time getMsg runs. So the setter is a trap. It accepts a value, getRefno reports it back until the message is built, and then it is silently thrown away. The field comment on refno says the same thing: the value written is always the counter's.

The need comes from the job of this class. The reference number is what ties a response or a later inquiry back to the order that caused it. A caller that resends an order, or that already holds a number from its own bookkeeping, has no way to make the message carry it. It has to accept whatever the process-wide counter happens to be at that moment.

I want a caller-supplied number to be sticky. Once set, getMsg writes it on every call and leaves the counter untouched. Without one, behaviour stays exactly as it is. I keep the state in a private boolean, refnoSupplied, beside refno. setRefno with real text stores the text and sets the flag. getMsg only runs the count++ and assignment pair when the flag is clear.

I considered a simpler rule: use refno if it is non-empty, otherwise take the counter. It fails on the second call. After the first getMsg, refno holds the counter's value as text, so the second call would reuse it instead of advancing. That breaks the existing promise that repeated calls give new numbers, and code that reads Oqt.count between two getMsg calls on one object depends on that promise. A separate flag keeps "the counter wrote this" apart from "the caller asked for this".

I also considered making the setter a one-shot override consumed by the next getMsg. That would defeat the resend case. A caller who builds the message twice, for a retry, would get the supplied number once and a counter number the second time. Sticky is the more predictable contract, so it needs an explicit way back.

That way back is clearRefno. It empties refno and clears the flag. setRefno with null or empty text does the same thing, which gives the existing setter a sensible meaning for "no number of my own". There is one small difference a caller could notice. setRefno(null) used to leave getRefno returning null until the next getMsg, and now it returns empty text. Before getMsg the old value was never written anyway, and after getMsg the counter text replaced it, so nothing sent on the wire changes. isRefnoSupplied lets code that inspects a message, or a test, ask which mode it is in without comparing strings.

For an object that never touches setRefno, the flag starts false and stays false. getMsg therefore runs the same two statements in the same place, the width-64 and width-20 formatting that follows is untouched, and every byte of the message comes out as before. The field order, the mode-dependent account block and the trailing side and URL are all outside what I am changing.

Take the usual sequence: trader "T01", prices "1,152.00" and "1,150.00", board 'M', service type 'N', channel "WEB", side 'B'. If count starts at 0, the first getMsg writes "1" formatted to width 64 and leaves count at 1. The second writes "2" and leaves count at 2. Under the new lines the result is identical, because no number was supplied.

Now suppose the same object first gets setRefno("A123"). Under the present lines the first getMsg still writes "1", refno becomes "1", and "A123" is lost. Under the new lines both getMsg calls write "A123" at width 64, getRefno returns "A123" afterwards, and count stays at 0. If clearRefno is called next, the following getMsg writes "1" and count becomes 1.

One edge case is that the counter is not advanced for messages with a supplied number. If callers mix numeric supplied values with counter numbering, the two could coincide. I leave that to the caller, since the counter cannot know what numbers the caller has handed out. Another is a supplied value longer than 64 characters. It goes through the same KnFormat.toString call with width 64 that counter values use, so whatever that call does with overlong text, probably truncation, applies to it too. How it treats such text still has to be checked before callers rely on long values. Non-ASCII text in a supplied number can also change the byte length, as the existing comment on getBytes already warns for other fields.

Several comments become false and must be mended. The file header says getMsg advances the counter on every call. The refno field comment says the value written is always the counter's. The counter's own comment says it increments every time a message is built. The block comment in getMsg describes the increment unconditionally. The setRefno javadoc says the value is always replaced. Each one now has to mention the supplied-number case. The comment about width 64 and the channel name stays correct as it is.

A test should pin down four things. Without setRefno, two getMsg calls still differ and advance Oqt.count by exactly one each. After setRefno("A123"), both calls contain "A123", Oqt.count is unchanged, and getRefno returns "A123". After clearRefno, or setRefno with null or empty text, numbering resumes from the counter. isRefnoSupplied reports true and false at the matching points. The existing expectation that getMsgData returns an Rqt outside the alternate mode is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds an Oqt order message. On top of the order fields, it carries a price and a show price, an
- * order type, a reference number and a channel name. getMsg writes the fields in a fixed order. On
- * every call it also advances the class-wide counter count and stores the new value in refno
+ * order type, a reference number and a channel name. getMsg writes the fields in a fixed order. A
+ * reference number supplied through setRefno is written as given on every call and leaves the
+ * counter alone until clearRefno, or setRefno with null or empty text, hands numbering back. On
+ * every other call getMsg advances the class-wide counter count and stores the new value in refno
  * before writing it, so the reference number is state shared by all Oqt instances. Kimeng mode,
  * read from IFisScreenParameter, sets the flow to 5 instead of 1 and drops the account, trustee,
  * check and account-type fields from getMsg. It also makes getMsgData return null instead of a new
@@ -49,16 +51,22 @@
      */
     private char orderType=' ';
     /**
-     * Starts empty, but getMsg overwrites it with the counter on every call, so the value written
-     * is always the counter's.
+     * Starts empty. Unless the caller has supplied its own value through setRefno, getMsg
+     * overwrites it with the counter on every call, so the value written is the counter's.
      */
     private String refno="";
+    /**
+     * True while refno holds a value supplied by the caller; getMsg then writes it unchanged and
+     * does not advance the counter.
+     */
+    private boolean refnoSupplied = false;
     /**
      * Starts empty and is sent formatted to width 20, after the reference number.
      */
     private String channelName="";
     private char local_cut_foreign_style = '0';
     // 每次組電文時遞增, 作為參考編號
+    // It is not advanced for messages that carry a caller-supplied reference number.
     public static int count = 0;
     private String stockSym;
     /**
@@ -128,11 +136,16 @@
         }
         strMsg.append(this.getOrderType());
         strMsg.append(KnFormat.toString(this.getStockSym(),    20));
-        // The increment comes before the assignment, so the first message built in the process
-        // gets 1 and the next one from any Oqt gets 2. Calling getMsg twice on the same object
-        // gives it two different numbers.
-        count++;
-        this.refno=count+"";
+        // Without a caller-supplied reference number, the increment comes before the assignment,
+        // so the first counter-numbered message built in the process gets 1 and the next one from
+        // any Oqt gets 2. Calling getMsg twice on the same object then gives it two different
+        // numbers. A supplied reference number is written as it stands on every call and leaves
+        // the counter where it is.
+        if(!this.refnoSupplied)
+        {
+            count++;
+            this.refno=count+"";
+        }
         // The reference number takes width 64, then the channel name takes width 20.
         strMsg.append(KnFormat.toString(this.getRefno(),    64));
         strMsg.append(KnFormat.toString(this.getChannelName(),    20));
@@ -258,15 +271,45 @@
 		this.orderType = orderType;
 	}
 
+	/**
+	 * Returns the reference number written by the last getMsg call, or the caller-supplied value
+	 * if one has been set. Before the first call it is empty unless a value was supplied.
+	 */
 	public String getRefno() {
 		return refno;
 	}
 
 	/**
-	 * Any value set here is replaced by the counter the next time getMsg runs.
+	 * Supplies a reference number of the caller's own, for example to resend an order under the
+	 * number it first went out with. getMsg then writes this value on every call instead of
+	 * advancing the counter. Null or empty text hands numbering back to the counter, and the
+	 * stored reference number becomes empty until the next getMsg call.
 	 */
 	public void setRefno(String refno) {
+		if(refno == null || refno.length() == 0)
+		{
+			clearRefno();
+			return;
+		}
 		this.refno = refno;
+		this.refnoSupplied = true;
+	}
+
+	/**
+	 * Tells whether the reference number was supplied by the caller, in which case getMsg writes
+	 * it unchanged, or is left to the counter.
+	 */
+	public boolean isRefnoSupplied() {
+		return refnoSupplied;
+	}
+
+	/**
+	 * Drops any caller-supplied reference number so that the next getMsg call numbers the message
+	 * from the counter again.
+	 */
+	public void clearRefno() {
+		this.refno = "";
+		this.refnoSupplied = false;
 	}
 
 	public String getChannelName() {
